Jobs in the tracker are known by name, but a missing name is handled badly. Asking for, or removing, a job with a null name throws a bare NullPointerException, although the documentation promises null and false for a job that is not there. Adding a null job, or a job whose name is null, fails just as obscurely.

Lookup and removal with a null name should report that nothing was found. Adding such a job should be refused with an IllegalArgumentException whose message says what is wrong, leaving the tracker untouched. Every non-null name, including the empty string, must behave as it does today.

The tracker is a ConcurrentHashMap keyed by job name, and that map type does not accept a null key for any operation, reads included. None of the three methods that work with a name looks at it first, so a null name goes straight to the map and comes back as a NullPointerException thrown from inside the collection.

For getJob and deleteJob this contradicts what they document. getJob says it returns the requested job, or null if it is not found; deleteJob says it returns false for a non-existent job. A null name can never belong to a tracked job, because the map could not have stored it, so "not found" is already the correct answer. With the present lines, getJob(null) reaches _tracker.get(null) and throws, and deleteJob(null) throws at _tracker.containsKey(null). Afterwards the first returns null and the second returns false, exactly as they do for a name like "nightly" that nobody has added.

addJob is different, and I do not want to treat it the same way. Its false result means that a job with that name is already being tracked. Returning false for a job with no name would tell the caller something untrue, and would hide a mistake that has nothing to do with duplicates. It would also be easy to miss: DataAnalysisDefinition calls addJob(job) as a plain statement and drops the result, so a silent false would leave a job untracked with no sign of it. An exception is the only answer that such a caller notices.

An exception already occurs there today, but an unhelpful one. A null job fails on job.getJobName(), and a job whose getJobName() returns null fails one step later at _tracker.containsKey(jobName). Neither says that the tracker needs a name. I will check both conditions explicitly and throw IllegalArgumentException with a message for each: "Cannot track a null job" in the first case, and a text saying that a job without a name cannot be tracked in the second. Both checks come before the map is consulted, so a refused job leaves the tracker as it was.

The exception type for addJob therefore changes from NullPointerException to IllegalArgumentException. I considered keeping the old type and only adding a message, but the argument in the second case is not itself null; it is a job in an unusable state, and IllegalArgumentException describes both cases honestly. Code that catches NullPointerException around addJob would notice the difference. That is improbable, but it still has to be checked before this goes in.

Replacing the map with one that permits null keys would be another way out, and a worse one. Every unnamed job would then share a single slot, so the second would be rejected as a duplicate of the first. It would also give up the property that getJob depends on, since that method is deliberately unsynchronized and relies on the concurrent map alone for a consistent read. The early return for null does not disturb this: it touches only the parameter and never the shared state.

The empty string deserves a decision as well. It is a legal key today, so a job named "" can be added, found and removed. It is a strange name, but rejecting it would break something that currently works, and the tracker has no basis for judging which names are sensible. I will leave it alone and say in the comment on the map that it is an ordinary key, so that nobody later reads the null handling as a rule about blank names.

DataAnalysisDefinition passes getName() to both getJob and deleteJob. If a definition has no name, its lookup will now answer null where it used to throw, and it probably then goes on to build a job and add it. If that job takes its name from the definition, the failure moves to addJob, where the message states the actual cause. For definitions that do have a name, none of the new branches is taken.

The tests should pin down getJob(null) returning null and deleteJob(null) returning false, both with an empty tracker and with one job present that must still be there afterwards. For addJob they should cover a null job and a job with a null name, checking the exception type and that an already tracked job can still be found. One more case should add, find and remove a job named "", and adding a second job under a taken name should still give false rather than an exception.

@@ -8,22 +8,38 @@
  * Has methods for adding and removing Jobs from the tracker,
  * retrieving the jobs currently being tracked
  *
+ * Jobs are known to the tracker by name only. A job without a name cannot be tracked, so
+ * adding one is an error, while asking for one or removing one simply finds nothing.
+ *
  */
 class DataAnalysisJobTracker {
     /**
      * Keyed by job name, so two jobs with the same name cannot be tracked at once, whatever their
-     * ids.
+     * ids. Null is never a key: the map throws a NullPointerException for it on reads as well as
+     * on writes, so every method that works with a name deals with null before using the map.
+     * The empty string is an ordinary key.
      */
     private static Map<String, DataAnalysisJob> _tracker = new ConcurrentHashMap<>(5);;
  
     /**
      * Adds a new job to the tracker, and returns true if it was not already being tracked.
      * Otherwise this is returns false.
-     * @param job the job to track
-     * @return true if the job was added to the tracker, false if it was not
+     * False only ever means that the name is taken. A job that could never be tracked is
+     * reported with an exception instead, and the tracker is left as it was.
+     * @param job the job to track, which must have a name
+     * @return true if the job was added to the tracker, false if a job with the same name
+     *         is already being tracked
+     * @throws IllegalArgumentException if the job is null or its name is null
      */
     public static synchronized boolean addJob(DataAnalysisJob job) {
+        if (job == null) {
+            throw new IllegalArgumentException("Cannot track a null job");
+        }
         String jobName = job.getJobName();
+        if (jobName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot track a job without a name, jobs are looked up by name");
+        }
         if (_tracker.containsKey(jobName)) {
             return false;
         } else {
@@ -34,10 +50,14 @@
 
     /**
      * Returns the specified job, or null if it was not found
-     * @param jobName the name of the job to return
+     * @param jobName the name of the job to return; null is allowed and matches no job
      * @return the job that was requested, or null if it is not found
      */
     public static DataAnalysisJob getJob(String jobName) {
+        if (jobName == null) {
+            // No job is tracked without a name, so there is nothing to find.
+            return null;
+        }
         // Not synchronized; the concurrent map alone makes this read consistent.
         return _tracker.get(jobName);
     }
@@ -45,10 +65,14 @@
     /**
      * Removes a job from the tracker. Returns true if the job was successfully
      * removed, false otherwise (Non-existent job)
-     * @param jobName the name of the job to remove
+     * @param jobName the name of the job to remove; null is allowed and matches no job
      * @return true if the job was successfully removed, false otherwise
      */
     public static synchronized boolean deleteJob(String jobName) {
+        if (jobName == null) {
+            // No job is tracked without a name, so there is nothing to remove.
+            return false;
+        }
         if (_tracker.containsKey(jobName)) {
             _tracker.remove(jobName);
             return true;
